The ad load listener always allows exactly three retries at the computed delay per slot, then falls back to a fixed 30-second wait. Both numbers are written out in each slot's branch and cannot be changed. A screen that wants a slot to retry more patiently, or back off longer once retries run out, has no way to do so. Make both values settable per listener, keeping today's behaviour as the default.

On a failed load, each branch of `onAdFailedToLoad` compares the slot's retry counter against the literal `3`. Below that, it raises the counter, stores wall-clock now plus the computed delay as the next-retry time, and posts a `MainActivityTask` after that delay. At or above it, the branch stores now plus `30000L` and posts after `30000L`. The primary and secondary branches each repeat the same two literals, and the comments spell out "three" and "30 seconds". So the retry policy is fixed in four places, and the only way to tune it is to change every copy.

I want the limit and the fallback delay to be properties of the listener, since one instance is already built per slot and variant. The existing two-argument constructor stays and delegates with defaults of 3 and 30000 ms, so every current construction keeps the same behaviour. A second constructor takes the two values explicitly. I also add public constants for the defaults and final fields for the chosen values. I'm not moving this into MainActivity next to `computeRetryDelay`. That would mean defining new members on a class outside this file, and the policy is naturally per listener.

Validation keeps the class's own promises true. The `onAdLoaded` comment says that after a success, the next failure starts again at the computed delay. That only holds if at least one computed-delay retry is allowed, so `maxRetries` below 1 is rejected with an `IllegalArgumentException`. A negative fallback delay would store a next-retry time already in the past while `postDelayed` fires at once, so that is rejected too. Zero is allowed, since an immediate fallback is a coherent choice. The comments in both failure branches that say "three" and "30 seconds" get reworded to refer to the configured values, and the trace comment is scoped to the default limit.

Examples. With the default constructor and a primary retry count of 3, the condition `3 < 3` is false both before and after. The slot gets a next-retry time of now plus 30000 and a task with code 18 posted after 30000 ms, so nothing changes. With `new AdLoadListener(activity, 1, 5, 60000L)` and a secondary count of 3, the old code would fall back to 30000 ms. The new code sees `3 < 5`, raises the count to 4 and posts the code-19 task after the computed delay. At count 5 it falls back, storing now plus 60000 and posting after 60000 ms.

Tests should cover three things. The default constructor yields `maxRetries` 3 and `fallbackDelayMs` 30000. A custom limit lets the counter climb to exactly that value and no further, after which the fallback delay is used for both the stored time and the posted task. The constructor rejects a limit of 0 and a negative delay. The success path is untouched: it still resets the slot's retry counter and next-retry time to zero.

@@ -14,13 +14,33 @@
 
 public final class AdLoadListener extends AdListener {
 
+    // Computed-delay retries allowed per slot before switching to the fallback delay.
+    public static final int DEFAULT_MAX_RETRIES = 3;
+    // Fixed delay, in milliseconds, used once the computed-delay retries are used up.
+    public static final long DEFAULT_FALLBACK_DELAY_MS = 30000L;
+
     public final MainActivity activity;
     public final int variant;
+    public final int maxRetries;
+    public final long fallbackDelayMs;
 
     public AdLoadListener(MainActivity activity, int variant) {
+        this(activity, variant, DEFAULT_MAX_RETRIES, DEFAULT_FALLBACK_DELAY_MS);
+    }
+
+    public AdLoadListener(MainActivity activity, int variant, int maxRetries, long fallbackDelayMs) {
         super();
+        // At least one computed-delay retry keeps the reset-after-success behaviour meaningful.
+        if (maxRetries < 1) {
+            throw new IllegalArgumentException("maxRetries must be at least 1: " + maxRetries);
+        }
+        if (fallbackDelayMs < 0L) {
+            throw new IllegalArgumentException("fallbackDelayMs must not be negative: " + fallbackDelayMs);
+        }
         this.variant = variant;
         this.activity = activity;
+        this.maxRetries = maxRetries;
+        this.fallbackDelayMs = fallbackDelayMs;
     }
 
     @Override
@@ -33,20 +53,20 @@
                 error.getCode();
                 MainActivity.onPrimaryAdFailed(activity);
                 // The delay comes from the activity and the error, and is only used while fewer
-                // than three retries have been made.
+                // than maxRetries retries have been made.
                 long delay = MainActivity.computeRetryDelay(activity, error);
-                // Trace: counts 0, 1 and 2 each take this branch and become 1, 2 and 3; at 3 the
-                // else branch runs and the count is no longer raised.
-                if (MainActivity.getPrimaryAdRetryCount(activity) < 3) {
+                // Trace with the default limit of 3: counts 0, 1 and 2 each take this branch and
+                // become 1, 2 and 3; at 3 the else branch runs and the count is no longer raised.
+                if (MainActivity.getPrimaryAdRetryCount(activity) < maxRetries) {
                     MainActivity.setPrimaryAdRetryCount(activity, MainActivity.getPrimaryAdRetryCount(activity) + 1);
                     // The next-retry time is wall-clock now plus the delay, matching when the
                     // posted task fires.
                     MainActivity.setPrimaryAdNextRetryAt(activity, System.currentTimeMillis() + delay);
                     MainActivity.getHandler(activity).postDelayed(new MainActivityTask(activity, 18), delay);
                 } else {
-                    // after three retries, wait a fixed 30 seconds
-                    MainActivity.setPrimaryAdNextRetryAt(activity, System.currentTimeMillis() + 30000L);
-                    MainActivity.getHandler(activity).postDelayed(new MainActivityTask(activity, 18), 30000L);
+                    // after maxRetries retries, wait the fixed fallback delay
+                    MainActivity.setPrimaryAdNextRetryAt(activity, System.currentTimeMillis() + fallbackDelayMs);
+                    MainActivity.getHandler(activity).postDelayed(new MainActivityTask(activity, 18), fallbackDelayMs);
                 }
                 return;
             }
@@ -55,16 +75,16 @@
                 error.getCode();
                 MainActivity.onSecondaryAdFailed(activity);
                 long delay = MainActivity.computeRetryDelay(activity, error);
-                // Same cap of three computed-delay retries as the primary slot, counted
+                // Same cap of maxRetries computed-delay retries as the primary slot, counted
                 // separately.
-                if (MainActivity.getSecondaryAdRetryCount(activity) < 3) {
+                if (MainActivity.getSecondaryAdRetryCount(activity) < maxRetries) {
                     MainActivity.setSecondaryAdRetryCount(activity, MainActivity.getSecondaryAdRetryCount(activity) + 1);
                     MainActivity.setSecondaryAdNextRetryAt(activity, System.currentTimeMillis() + delay);
                     MainActivity.getHandler(activity).postDelayed(new MainActivityTask(activity, 19), delay);
                 } else {
-                    // after three retries, wait a fixed 30 seconds
-                    MainActivity.setSecondaryAdNextRetryAt(activity, System.currentTimeMillis() + 30000L);
-                    MainActivity.getHandler(activity).postDelayed(new MainActivityTask(activity, 19), 30000L);
+                    // after maxRetries retries, wait the fixed fallback delay
+                    MainActivity.setSecondaryAdNextRetryAt(activity, System.currentTimeMillis() + fallbackDelayMs);
+                    MainActivity.getHandler(activity).postDelayed(new MainActivityTask(activity, 19), fallbackDelayMs);
                 }
                 return;
             }
